The rectangle tests check the AdMob path only through the "Adx" network name. The plain "Admob" name, which is what the page sends for an AdMob unit, is only exercised in the failure case. A successful "Admob" rectangle, where the AdView replaces the WebView and the events reach the listener, is never checked. The failure case is also only checked before the page has shown an ad of its own. The suite should cover both network names on the success path, and an AdMob failure that comes after the server ad was already shown.

Today the success path of the AdMob rectangle is pinned down by a single test, serverRectangleShowsThenAdxTakesItsPlace. It loads the page, lets the bridge report the server's own ad, and checks that the WebView is the frame's child. It then calls onRectangleAdnetwork("Adx", ADMOB_UNIT, "") and idles. It checks that exactly one child is left, clicks the AdView and compares the full event list. The comment in that test says "Adx" is handled as AdMob. The name that most directly means AdMob, "Admob", only appears in failedAdmobUnitGoesToTheNextPageLoad, and there only with an invalid unit. If the code that maps the network name broke for "Admob" while still accepting "Adx", every current test but failedAdmobUnitGoesToTheNextPageLoad would still pass.

I want the "Admob" success case checked with exactly the same rigour as the "Adx" case, not with a looser copy. The cleanest way is to move the body of the Adx check into a private helper that takes the page and the network name, and call it from two tests. The helper keeps every assertion the Adx test makes now. It checks that the WebView is in the frame after onRectangleBannerAdLoaded, that the child count is 1 after idle, that the click lands on an AdView, and that the five events arrive in order: "onRectangleAdLoaded(GameADzone)", "onRectangleAdLoaded(Admob)", "onRectangleAdImpression()", "onRectangleAdValue(AdValue)", "onRectangleAdClicked()". The Adx test keeps its own checks of the loaded URL and of the frame's parent being the content view, because those use its local rectangle. It then hands over to the helper with "Adx". The new test passes "Admob".

I could write the Admob test as a second inline copy. But two copies of an eleven-line sequence drift apart, and the point of the new case is that both names must behave identically. A shared helper states that directly. A parameterized runner would be heavier than the rest of this file, which uses plain @Test methods on the Robolectric runner.

For the "Admob" input, nothing in the present tests says what happens to the frame. With the new lines the same call, onRectangleAdnetwork("Admob", ADMOB_UNIT, ""), must leave one AdView child and produce the five events listed above. That matches what the "Adx" input gives today. The listener label "onRectangleAdLoaded(Admob)" already shows up for Adx, so probably the label does not echo the network name back. I expect the identical list for both.

The second gap is the failure path. failedAdmobUnitGoesToTheNextPageLoad never calls onRectangleBannerAdLoaded, and its comment says the failure is the only event for exactly that reason. In a real session the page usually reports its own ad first and passes a unit on afterwards. So I add a case that calls onRectangleBannerAdLoaded, points the WebView at about:blank, and then reports "Admob" with "not-a-unit". After idle the events should be "onRectangleAdLoaded(GameADzone)" followed by "onRectangleAdFailedToLoad()". The reload checks should hold as before: the last loaded URL is AD_SERVER plus "rectangle", and the extra headers are the single map "Admob-1" to "not-a-unit". The failure probably goes through the same reload code whether or not the page ad was heard. The test pins down that an earlier server ad does not swallow the failure event or change the reload.

The two failure tests share the last two assertions, the URL and the header map. I pull those into a second small helper that takes the expected unit id, so both cases state the reload contract the same way. The existing failure test keeps its event assertion and its about:blank trick. Only its closing URL and header checks move into the helper, with unchanged values.

I do not assert what the frame contains after the late failure. Whether the WebView stays as the child while the page reloads is not something these tests settle today, and guessing it would make the test brittle. I also leave the Unity test untouched, since it already covers names other than Admob and Adx. I avoid assuming anything about a second failure or an "Admob-2" header. The only numbered header the current lines show is "Admob-1".

The imports already cover everything the helpers need: Arrays, Collections, assertEquals, assertSame, shadowOf, AdView and ExampleGameActivity. The header comment of the class still describes the suite correctly. I adjust the Adx test's comment so it still says that "Adx" is handled as AdMob, and move the AdView comment into the helper where those lines now live.

@@ -29,6 +29,22 @@
         return (GameADzoneRectangleServer) shadowOf(GameADzoneRectangle.getInstance().gameADzoneRectangleView).getJavascriptInterface("GameADzoneRectangle");
     }
 
+    private void assertAdmobTakesThePlaceOfTheWebView(GameADzoneRectangleServer page, String network) {
+        GameADzoneRectangle rectangle = GameADzoneRectangle.getInstance();
+        // The server's own ad puts its WebView in the frame.
+        page.onRectangleBannerAdLoaded();
+        assertSame(rectangle.gameADzoneRectangleView, rectangle.rectangleViewLayout.getChildAt(0));
+
+        // After idle an AdView replaces the WebView as the only child, and its click reaches the
+        // listener.
+        page.onRectangleAdnetwork(network, ADMOB_UNIT, "");
+        idle();
+        assertEquals(1, rectangle.rectangleViewLayout.getChildCount());
+        ((AdView) rectangle.rectangleViewLayout.getChildAt(0)).performClick();
+        assertEquals(Arrays.asList("onRectangleAdLoaded(GameADzone)", "onRectangleAdLoaded(Admob)", "onRectangleAdImpression()",
+                "onRectangleAdValue(AdValue)", "onRectangleAdClicked()"), events);
+    }
+
     @Test
     public void serverRectangleShowsThenAdxTakesItsPlace() {
         GameADzoneRectangleServer page = loadRectangle();
@@ -38,18 +54,8 @@
         // The frame is added to the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), rectangle.rectangleViewLayout.getParent());
 
-        // The server's own ad puts its WebView in the frame.
-        page.onRectangleBannerAdLoaded();
-        assertSame(rectangle.gameADzoneRectangleView, rectangle.rectangleViewLayout.getChildAt(0));
-
-        // "Adx" is handled as AdMob: after idle an AdView replaces the WebView as the only child,
-        // and its click reaches the listener.
-        page.onRectangleAdnetwork("Adx", ADMOB_UNIT, "");
-        idle();
-        assertEquals(1, rectangle.rectangleViewLayout.getChildCount());
-        ((AdView) rectangle.rectangleViewLayout.getChildAt(0)).performClick();
-        assertEquals(Arrays.asList("onRectangleAdLoaded(GameADzone)", "onRectangleAdLoaded(Admob)", "onRectangleAdImpression()",
-                "onRectangleAdValue(AdValue)", "onRectangleAdClicked()"), events);
+        // "Adx" is handled as AdMob.
+        assertAdmobTakesThePlaceOfTheWebView(page, "Adx");
     }
 
     @Test
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void serverRectangleShowsThenAdmobTakesItsPlace() {
+        // "Admob" itself behaves exactly as "Adx" does.
+        assertAdmobTakesThePlaceOfTheWebView(loadRectangle(), "Admob");
+    }
+
+    private void assertReloadedWithFailedUnit(String unit) {
+        GameADzoneRectangle rectangle = GameADzoneRectangle.getInstance();
+        assertEquals(ExampleGameActivity.AD_SERVER + "rectangle", shadowOf(rectangle.gameADzoneRectangleView).getLastLoadedUrl());
+        // The failed unit id returns as the "Admob-1" header of the reload.
+        assertEquals(Collections.singletonMap("Admob-1", unit),
+                shadowOf(rectangle.gameADzoneRectangleView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void failedAdmobUnitGoesToTheNextPageLoad() {
         GameADzoneRectangleServer page = loadRectangle();
         // about:blank makes the URL check below prove that the AdMob failure reloaded the
@@ -74,9 +94,18 @@
         idle();
         // The failure is the only event, since the page never reported an ad of its own.
         assertEquals(Collections.singletonList("onRectangleAdFailedToLoad()"), events);
-        assertEquals(ExampleGameActivity.AD_SERVER + "rectangle", shadowOf(GameADzoneRectangle.getInstance().gameADzoneRectangleView).getLastLoadedUrl());
-        // The failed unit id returns as the "Admob-1" header of the reload.
-        assertEquals(Collections.singletonMap("Admob-1", "not-a-unit"),
-                shadowOf(GameADzoneRectangle.getInstance().gameADzoneRectangleView).getLastAdditionalHttpHeaders());
+        assertReloadedWithFailedUnit("not-a-unit");
+    }
+
+    @Test
+    public void failedAdmobUnitAfterTheServerAdStillReloads() {
+        GameADzoneRectangleServer page = loadRectangle();
+        page.onRectangleBannerAdLoaded();
+        GameADzoneRectangle.getInstance().gameADzoneRectangleView.loadUrl("about:blank");
+        page.onRectangleAdnetwork("Admob", "not-a-unit", "");
+        idle();
+        // The page's own ad is heard first, then the failure of the unit it passed on.
+        assertEquals(Arrays.asList("onRectangleAdLoaded(GameADzone)", "onRectangleAdFailedToLoad()"), events);
+        assertReloadedWithFailedUnit("not-a-unit");
     }
 }
